Changes that listeners request during a dispatch are held back and replayed afterwards, but the replay does not respect the order of the calls. Every queued removal runs before every queued registration, so a listener that registers and then unregisters the same listener during one dispatch leaves it registered. Worse, if any listener throws, the dispatch depth is never brought back down. From then on every register and unregister call is parked forever and the dispatcher is stuck. The final state should match the order of the calls, and a throwing listener must not wedge the dispatcher.

The dispatcher keeps one listener list per event type in class_map. Because dispatch walks that list with a for-each loop, changing the list mid-walk would throw ConcurrentModificationException. To avoid that, register and unregister check depth. When it is non-zero, they append the listener to path_map_del (pending registrations) or path_map_add (pending removals) instead of touching class_map. When depth returns to zero, the outermost dispatch replays all pending removals through unregister and then all pending registrations through register.

That scheme has two real holes.

The first is ordering. The two queues are independent, and the flush always drains removals before registrations, so the outcome depends only on whether a listener sits in each queue, not on which call came last. The existing comment says so openly: a listener that is both unregistered and registered during one dispatch ends up registered. That is right when the calls came in that order. It is wrong when they came the other way round.

A concrete case shows it. Listener B is registered for type 7 and listener A is not. During dispatch(7), B's onEvent calls register(A, 7) and then unregister(A, 7). Today path_map_del becomes {7: [A]} and path_map_add becomes {7: [A]}. At the flush, unregister(A, 7) finds nothing to remove, then register(A, 7) adds A, so A ends up listening. Applied outside a dispatch, the same two calls would leave A unregistered. The deferral changes the meaning of the calls, and it should only change their timing.

The second hole is exceptions. depth++ happens, then the loop calls onEvent, then depth-- follows as a plain statement. If any onEvent throws, depth-- never runs. The monitor is released as the exception leaves the synchronized block, but depth stays at one or higher for the life of the instance. Since the instance is a process-wide singleton reached through getInstance, that is permanent in practice.

After that, every register and unregister from any thread is queued. Every later dispatch raises depth to two, lowers it back to one and never reaches zero, so nothing is flushed. New screens never get events, and screens that unregister on teardown, as the search detail fragment does for type 111, are never removed. For example, if a listener on type 8 throws once, a later register(C, 8) only grows path_map_del, and a later dispatch(8) never reaches C.

For the ordering problem, the code suggests a few ways out. One is to replace the two maps with a single ordered log of operations and replay it in sequence. That works, but path_map_add and path_map_del are public fields of a shared singleton, and I would rather not drop or repurpose them. Another is to iterate over a copy of the listener list and apply changes immediately. That changes what nested dispatches see, because a listener registered mid-dispatch would start receiving nested events. The class contract explicitly says changes wait for the outermost dispatch, so I rule that out.

The approach I take keeps both maps. It uses the fact that register and unregister are idempotent set operations on one listener and one type. For such operations, replaying a sequence gives the same result as applying only its last call. So when a call is queued, any pending opposite call for the same listener and type is dropped, and the new call is added to its own queue if it is not already there. Registering cancels a queued removal, and unregistering cancels a queued registration.

After that, a listener is never in both queues for the same type. The fixed removals-then-registrations order at flush time can no longer change the result, and the flush loop can stay exactly as it is. I move it into a private helper so the dispatch body stays readable.

Rerunning the earlier example under the new rule: register(A, 7) queues A in path_map_del. unregister(A, 7) then removes A from path_map_del, drops the now-empty key, and queues A in path_map_add. The flush calls unregister(A, 7), which is a no-op, and nothing is registered, so A stays unregistered as sequential calls would leave it. The reverse order, unregister then register on a listener that was already registered, still ends with it registered. So the self-reregistering case exercised in the existing tests keeps its result.

Deduplicating inside the queue with contains is harmless. Replayed registrations were already deduplicated by the contains check in register, and unregister removes a single occurrence. Duplicate queue entries never changed the outcome, so the queues now simply stay smaller.

For the exception problem, the loop goes in a try and the decrement plus the depth-zero flush go in the matching finally. The exception is not caught or swallowed; it still reaches the dispatch caller exactly as today. The difference is that depth is restored and the pending changes are applied first.

With nesting, an exception from an inner dispatch runs the inner finally. That brings depth back to the outer level, still above zero, so no flush happens. The exception then either propagates through the outer finally, which brings depth to zero and flushes, or is caught by an outer listener, and the outer loop carries on normally. In both cases the count stays consistent.

The flush calls register and unregister at depth zero, so they apply directly and cannot queue again. They take the lock reentrantly on the same thread, as the flush already did.

Several comments become false and need updating. These are the class header's description of the flush order, the Korean constructor note that says every pending entry per type is kept, the dispatch comment about removals beating additions, and the register comment about queuing behind earlier calls. I also document on the two pending maps which one holds what, because their names suggest the opposite of their use.

No public signature changes. dispatch, register, unregister, getInstance and the public fields keep their names and types, so the activities, the messaging service and the existing tests compile as before.

Tests should pin down the cases above. Registering and then unregistering a new listener from inside onEvent should leave it unregistered after the dispatch. Unregistering and then registering should leave it registered. A listener that throws should propagate the exception, a register issued inside that failing dispatch should take effect afterwards, and a later dispatch of the same type should reach a listener registered after the failure. A nested dispatch whose inner listener throws and is caught by the outer listener should still flush exactly once, when the outer dispatch ends.

@@ -2,9 +2,10 @@
  * Routes int-typed events to the listeners registered for each type, through one lazily created
  * shared instance. Every method locks class_map, and dispatch counts its nesting in depth. While
  * depth is above zero, register and unregister calls are queued instead of applied, including
- * calls that listeners make from inside onEvent on the same thread. When the outermost dispatch
- * ends, it applies queued removals first and queued additions second, both through the normal
- * unregister and register paths.
+ * calls that listeners make from inside onEvent on the same thread. For one listener and one type
+ * only the latest queued call is kept, so the state after a dispatch matches the order in which
+ * the calls were made. When the outermost dispatch ends, normally or because a listener threw, it
+ * restores depth and applies the queued calls through the normal unregister and register paths.
  */
 package app.download.core;
 
@@ -35,6 +36,11 @@
      * EventListener objects may be registered.
      */
     public final HashMap<Integer, ArrayList<Object>> class_map;
+    /**
+     * Calls made while depth is above zero, keyed by event type: path_map_add holds pending
+     * removals and path_map_del holds pending registrations. A listener is in at most one of the
+     * two for the same type, because each queued call cancels the opposite one queued before it.
+     */
     public final HashMap<Integer, ArrayList<Object>> path_map_add;
     public final HashMap<Integer, ArrayList<Object>> path_map_del;
     public int depth;
@@ -42,7 +48,8 @@
     /**
      * dispatch() 메서드에서 수신자 리스트를 탐색하는 동안 수신자를 추가하거나 제거하면 ConcurrentModificationException 발생.
      * 때문에 탐색 중(depth != 0)의 등록은 path_map_del, 해제는 path_map_add 에 담아두었다가
-     * 탐색이 끝나면(depth == 0) 일괄 처리한다. 이벤트 타입마다 보류 항목을 모두 보관한다.
+     * 탐색이 끝나면(depth == 0) 일괄 처리한다. 같은 수신자와 이벤트 타입에 대해서는 마지막 요청만 보관하므로
+     * 결과는 호출 순서를 따르고, 리스너가 예외를 던져도 depth 를 되돌린 뒤 일괄 처리한다.
      */
     public EventDispatcher() {
         class_map = new HashMap<>();
@@ -72,6 +79,7 @@
 
     /**
      * 콜백 메서드를 수신자 리스트에서 호출
+     * 리스너가 예외를 던지면 보류된 변경을 적용한 뒤 예외를 호출자에게 그대로 전달한다.
      */
     public void dispatch(int eventType, Object... args) {
         // Listeners run while the lock is held, so other threads' dispatch, register and
@@ -79,35 +87,23 @@
         // the lock because Java monitors are reentrant.
         synchronized (class_map) {
             depth++;
-            ArrayList<Object> listeners = class_map.get(eventType);
-            if (listeners != null) {
-                for (EventListener listener : (ArrayList<EventListener>) (ArrayList) listeners) {
-                    listener.onEvent(eventType, args);
-                }
-            }
-            depth--;
-
-            // Only the outermost dispatch flushes the queues; a nested dispatch started from a
-            // listener returns with depth still above zero.
-            if (depth == 0) {
-                // Removals run before additions, so a listener that is both unregistered and
-                // registered during one dispatch ends up registered.
-                if (!path_map_add.isEmpty()) {
-                    for (Map.Entry<Integer, ArrayList<Object>> entry : path_map_add.entrySet()) {
-                        for (Object listener : entry.getValue()) {
-                            unregister(listener, entry.getKey());
-                        }
+            try {
+                ArrayList<Object> listeners = class_map.get(eventType);
+                if (listeners != null) {
+                    for (EventListener listener : (ArrayList<EventListener>) (ArrayList) listeners) {
+                        listener.onEvent(eventType, args);
                     }
-                    path_map_add.clear();
-                }
-
-                if (!path_map_del.isEmpty()) {
-                    for (Map.Entry<Integer, ArrayList<Object>> entry : path_map_del.entrySet()) {
-                        for (Object listener : entry.getValue()) {
-                            register(listener, entry.getKey());
-                        }
-                    }
-                    path_map_del.clear();
+                }
+            } finally {
+                // A listener that throws must not leave depth raised, or every later register and
+                // unregister would be queued and never applied. The exception still reaches the
+                // caller, after the queues have been flushed.
+                depth--;
+
+                // Only the outermost dispatch flushes the queues; a nested dispatch started from a
+                // listener returns with depth still above zero.
+                if (depth == 0) {
+                    applyPending();
                 }
             }
         }
@@ -118,14 +114,10 @@
      */
     public void register(Object listener, int eventType) {
         synchronized (class_map) {
-            // While dispatching, the call is queued behind the others queued for the same type.
+            // While dispatching, the call is queued and cancels a removal of the same listener
+            // queued earlier for the same type.
             if (depth != 0) {
-                ArrayList<Object> pending = path_map_del.get(eventType);
-                if (pending == null) {
-                    pending = new ArrayList<>();
-                    path_map_del.put(eventType, pending);
-                }
-                pending.add(listener);
+                queuePending(path_map_del, path_map_add, listener, eventType);
                 return;
             }
 
@@ -151,12 +143,8 @@
     public void unregister(Object listener, int eventType) {
         synchronized (class_map) {
             if (depth != 0) {
-                ArrayList<Object> pending = path_map_add.get(eventType);
-                if (pending == null) {
-                    pending = new ArrayList<>();
-                    path_map_add.put(eventType, pending);
-                }
-                pending.add(listener);
+                // Cancels a registration of the same listener queued earlier for the same type.
+                queuePending(path_map_add, path_map_del, listener, eventType);
                 return;
             }
 
@@ -171,4 +159,54 @@
             }
         }
     }
+
+    /**
+     * Queues listener in target for eventType and drops it from opposite, so only the latest call
+     * made during a dispatch decides the outcome. Callers hold the class_map lock.
+     */
+    private void queuePending(HashMap<Integer, ArrayList<Object>> target,
+                              HashMap<Integer, ArrayList<Object>> opposite,
+                              Object listener, int eventType) {
+        ArrayList<Object> cancelled = opposite.get(eventType);
+        if (cancelled != null) {
+            cancelled.remove(listener);
+            if (cancelled.isEmpty()) {
+                opposite.remove(eventType);
+            }
+        }
+
+        ArrayList<Object> pending = target.get(eventType);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            target.put(eventType, pending);
+        }
+        if (!pending.contains(listener)) {
+            pending.add(listener);
+        }
+    }
+
+    /**
+     * Applies the queued calls once depth is back at zero. A listener is never in both queues for
+     * the same type, so running removals before registrations gives the same result as replaying
+     * the calls in the order they were made. Callers hold the class_map lock.
+     */
+    private void applyPending() {
+        if (!path_map_add.isEmpty()) {
+            for (Map.Entry<Integer, ArrayList<Object>> entry : path_map_add.entrySet()) {
+                for (Object listener : entry.getValue()) {
+                    unregister(listener, entry.getKey());
+                }
+            }
+            path_map_add.clear();
+        }
+
+        if (!path_map_del.isEmpty()) {
+            for (Map.Entry<Integer, ArrayList<Object>> entry : path_map_del.entrySet()) {
+                for (Object listener : entry.getValue()) {
+                    register(listener, entry.getKey());
+                }
+            }
+            path_map_del.clear();
+        }
+    }
 }
